When the confirmation dialog is closed with the back key or by touching outside it, the listener never hears about it. Only the two buttons report a result. A caller waiting for an answer is left without onEnsure or onCancel. Callers should be able to opt in to having such a dismissal reported as a cancel. Existing callers that do not opt in should keep today's behaviour.

The dialog reports results only through InsideClickListener. Each button calls dismiss() and then onEnsure or onCancel on conClickListener. Any other way of closing the dialog skips that listener. On Android, the back key and an outside touch go through Dialog.cancel(), and this class does nothing there. So a caller that opened the dialog to ask a question gets no answer at all when the user backs out. Any state the caller set up before show(), such as a pending item or a highlighted page, is then never resolved.

Android's own hook for this is the cancel path. Dialog.cancel() is public and not final, so I override it. I call super.cancel() first and then notify conClickListener.onCancel(). That keeps the same "close first, then report" order the buttons already use. I considered registering a DialogInterface.OnCancelListener in init. That takes over the one cancel-listener slot, which a caller might want for itself, and it needs an extra import. Overriding cancel() keeps the slot free and stays inside the class.

The behaviour must not change silently for callers that exist today. The image-deleting activities implement ConfirmationListener. Their onCancel probably just does nothing, but I cannot be sure of that. So reporting is off by default and guarded by a boolean field, set through a small public setter. The buttons call dismiss(), not cancel(). So with the option on, pressing the cancel button still reports onCancel exactly once, and nothing is reported twice. With no listener set, cancel() only closes the dialog, which matches how a null listener already makes the buttons only close the dialog. One caveat belongs in the setter's comment: code that calls cancel() on the dialog directly will also trigger onCancel when the option is on. That is consistent, because cancel means "closed without confirming".

Examples. Today, with a listener set, pressing back closes the dialog and neither onEnsure nor onCancel runs. After the change, with the option left false, the result is the same. With the option set to true, pressing back closes the dialog and onCancel runs once. Tapping the ensure button gives dismiss then onEnsure in both cases, and the cancel override plays no part.

A test should cover four cases. With the option off, cancel() produces no callback. With it on, cancel() produces exactly one onCancel and no onEnsure. The cancel button with the option on still gives one onCancel, not two. Calling cancel() with the option on and the listener null throws nothing. The class comment at the top and the javadoc on setConfirmationListener stay accurate, because both speak only about the buttons.

@@ -25,6 +25,7 @@
 	private View ensureBtn ;
 	private View cancelBtn ;
 	private ConfirmationListener conClickListener;
+	private boolean reportCancelOnBack;
 
 	public CMConfirmationDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -103,4 +104,20 @@
 	public void setConfirmationListener(ConfirmationListener listener) {
 		conClickListener = listener;
 	}
+
+	/**
+	 * When true, closing the dialog through cancel() (back key, touch outside, or an explicit
+	 * call) also reports onCancel to the listener. Off by default; the buttons are not affected.
+	 */
+	public void setReportCancelOnBack(boolean report) {
+		reportCancelOnBack = report;
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+
+		if (reportCancelOnBack && conClickListener != null)
+			conClickListener.onCancel();
+	}
 }
